When binding the weather more-info layout fails, the error often points at the wrong thing or gives too little to act on. If both the description and the headline views are missing, only the description is named, so the layout gets fixed one view per crash. A view of the wrong type, or a root that is not a LinearLayout, fails with the JVM's generic cast message and no hint of which id or layout is at fault. Inflating with attachToParent set and no parent fails with a bare NullPointerException. Each of these failures should say what is wrong and where.

Today `bind` walks through the ids inside a labeled block. It looks up `R.id.description` first and leaves the block as soon as a lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the walk stops at the first gap, a layout that lacks both views reports only description. The field comment on `description` even states this. The week layout binds this one through its included view, so whoever fixes that XML sees one missing view, fixes it, rebuilds, and only then learns about the second.

The type failures are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast. A description view that is really some other widget fails with a ClassCastException that names two classes and no id. The same happens for `(LinearLayout) rootView` when `bind` gets handed the wrong root: the message names the classes, but not the layout this binding was meant for. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message, and only after the whole layout has been inflated.

I want every failure to keep its exception type, because callers or tests may catch NullPointerException for missing views and ClassCastException for wrong types. Only the messages and the amount of information change. For `bind`, I look up both ids as plain `View` before deciding anything. If exactly one is null, the message stays word for word what it is today: "Missing required view with ID: " plus that id's resource name. If both are null, the exception names both in the order description, headline, under the plural wording "Missing required views with IDs: ". I considered keeping the labeled block and adding a second pass for the remaining ids, but fetching both up front is shorter and reads more plainly than a block that exits early by design.

Once both views exist, a small helper checks that each is a TextView. If one is not, it throws a ClassCastException naming the resource id, the actual class, and the expected TextView. The root gets the same treatment. If it is not a LinearLayout, the message names the layout resource `wtm_layout_weather_more_info` through the same naming path, plus the class actually found. I build these messages by hand instead of letting the JVM cast fail, because only this class knows which id or layout was meant.

All the naming now goes through one helper that wraps `getResources().getResourceName`. That call throws Resources.NotFoundException when an id has no name. In that case the helper returns the id in hex, so the intended NullPointerException or ClassCastException still comes out and is not replaced by an unrelated resource error. This needs the `android.content.res.Resources` import. Nothing else is new beyond what the file already uses.

For `inflate`, I move the null-parent check ahead of `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws a NullPointerException stating exactly that. The exception type matches what callers hit today, and nothing gets inflated for nothing. The existing comment that the parent must then be non-null stays true.

Two examples. Take a root whose children contain neither id. The current lines throw "Missing required view with ID: " plus the resource name of description, and headline goes unmentioned. The new lines throw "Missing required views with IDs: " plus the description name, a comma, and the headline name. Now take a root that is a FrameLayout but holds both TextViews. Today the cast fails with the runtime's generic FrameLayout-to-LinearLayout message. With the change it reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected LinearLayout". A layout missing only headline still produces exactly the message it produces today.

One ordering edge changes. Suppose description exists but has the wrong type and headline is missing. Today the cast on description fails first and throws ClassCastException. Now the missing check runs first, so the result is the NullPointerException for headline. I think that is the better order, since a missing view is the more basic layout error, but it is a visible difference. The `description` field comment, which claims that only description is named when both are missing, becomes false and has to say that both are listed, description first. The successful path still builds the binding from the same root and the same two TextViews, so the week binding's call to `bind` sees no difference when the layout is correct.

Tests should pin down five things. First, the exact single-missing message for each id alone. Second, the two-id message and its order. Third, the ClassCastException text for a non-TextView child and for a non-LinearLayout root. Fourth, the hex fallback when `getResourceName` throws. Fifth, that `inflate` with `attachToParent` true and a null parent throws before the inflater is called.

@@ -5,6 +5,7 @@
  */
 package de.cyvevia.kmp.weather.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up before headline in bind, so when both are missing the error names description.
+   * Looked up before headline in bind; when both are missing the error lists both, description
+   * first.
    */
   @NonNull
   public final TextView description;
@@ -54,6 +56,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attachToParent true adds the root to parent, which must
     // then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.wtm_layout_weather_more_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +68,51 @@
 
   @NonNull
   public static WtmLayoutWeatherMoreInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing, so the error names every missing view, in the
+    // order description, headline.
+    View description = ViewBindings.findChildViewById(rootView, R.id.description);
+    View headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    if (description == null && headline == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.description) + ", "
+          + resourceName(rootView, R.id.headline));
+    }
+    if (description == null || headline == null) {
+      int id = description == null ? R.id.description : R.id.headline;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
 
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    // Reached only when both ids resolved; the wrong view or root type is named explicitly.
+    TextView descriptionText = requireTextView(rootView, description, R.id.description);
+    TextView headlineText = requireTextView(rootView, headline, R.id.headline);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.wtm_layout_weather_more_info) + " is a "
+          + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    return new WtmLayoutWeatherMoreInfoBinding((LinearLayout) rootView, descriptionText,
+        headlineText);
+  }
 
-      // Reached only when both ids resolved; the cast requires the bound root to be a
-      // LinearLayout.
-      return new WtmLayoutWeatherMoreInfoBinding((LinearLayout) rootView, description, headline);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected TextView");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
+  }
+
+  /**
+   * Falls back to the hex id when the resources cannot name it, so the intended error survives.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
